The support list always shows every entry under every service type header, so someone looking for one kind of support has to scroll past all the others. Let people tap a service type header to fold its entries away, and tap again to bring them back. A folded header should show how many entries it hides, so that nothing seems lost. Everything starts unfolded, with today's order and texts. When the list is refilled, a service type that is still present stays folded; one that has gone is forgotten. It must work for emotional support and urgent medical entries alike.

The adapter turns a list of entries into one flat list of rows: a service type string, then every entry of that type, then the next type. Both groupEmotional and groupUrgent write straight into items, and once they finish, that flat list is the only record of the grouping. Every entry is therefore always a row, and a header is nothing more than a label. With several service types the reader has to scroll through all of them to reach the last one.

Folding needs one thing the present structure lacks, which is somewhere to keep entries that are not on screen. If I only took rows out of items, the entries would be gone until the next setter call. So I want the grouping held separately from the rows: a map from service type to its entries, and items derived from it. A small set of collapsed service types then decides which entries appear.

A LinkedHashMap suits this, because header order today is the order in which types are first seen, and insertion order gives the same. Within a type, entries are appended in input order, which also matches. The current two-step approach, collecting distinct types and then scanning all entries again for each of them, becomes a single loop that puts each entry in its group.

The filter has to stay equivalent. Today a type becomes a header only if the entry is not null and its service type is not empty according to UiUtils.isEmptyText, and an entry is listed only if its type equals one of those headers. An entry with an empty type thus never appears. In the new loop the same null and isEmptyText checks guard the call that files the entry, so the same entries are kept and the same ones dropped. A null input leaves the map empty, and an empty list simply runs the loop zero times.

Take three entries typed A, B, A. Under the present lines, items becomes A, first, third, B, second, and it stays that way whatever the user does. Under the new lines the map holds A with first and third, and B with second, and the flattened rows are the same five. After a tap on the A header, positions 1 and 2 go away, and the rows are A, B, second, with the first header reading "A (2)". A second tap puts first and third back at positions 1 and 2 and the header reads "A" again.

I considered filtering at bind time instead, giving folded entries an empty or zero-height view. That keeps items untouched, but the rows would still exist, still be counted and probably still take up spacing from any decoration. Taking the rows out of the list is the honest version, and RecyclerView already has precise notifications for it.

For the tap itself I use notifyItemRangeRemoved or notifyItemRangeInserted for the entries, plus notifyItemChanged for the header so its text is rebound. A full refresh would also work, but it would redraw everything for a local change and lose the animation that shows where the entries went. The setters keep notifyDataSetChanged, since there the whole content really is replaced.

The click belongs on the header's root view, set where the holder is created. HeaderHolder comes from the providers package, so other screens probably use it too, and teaching it about folding would leak this list's behaviour into them. The constructor receives only the view, and bind receives a text and a boolean, so I expect no competing click listener there, though that is worth a quick check. I write the listener as an anonymous View.OnClickListener, which needs no particular language level.

The listener must ask the holder for its position at the moment of the tap, because folding an earlier group shifts every later header. Capturing the position at bind time would go wrong after the first fold, as rows that merely move are not rebound. getAdapterPosition can return NO_POSITION when a tap lands while a full refresh is still waiting for layout, so that case is ignored. I choose that method over the newer binding-specific one because it exists in every androidx version of the library.

The first header gets true as the second argument of bind, and all others get false. Folding never disturbs that, because rows only come and go below a header: whatever is at position 0 stays there, and no other header can move up into its place. In the example, B moves from position 3 to position 1, which still counts as not first.

Without some sign, a folded header would look like a type with no entries. I have no icon to rely on here, and adding one would mean touching a shared layout, so the count goes into the text. It is appended after formatLines has done its work, so a type such as "Mon;Tue" with three entries reads "Mon | Tue (3)" when folded and "Mon | Tue" otherwise. The raw service type stays in items and remains the key for the map and the set, so the formatting cannot break the lookup.

SupportFragment feeds one adapter through both setEmotionalItems and setUrgentItems, so a refill must not surprise anyone. Keeping the folded types across a refill means that a reload does not spring open what the user has just closed. Types absent from the new content are dropped from the set, so a type that disappears and returns later starts unfolded, and an empty refill clears everything. If the two kinds of entries share a type name, the folded state carries over from one to the other, which seems acceptable for the same heading. The state lives in the adapter only, so a newly built adapter starts fully unfolded.

The work is split so that the two typed methods only sort entries into groups, while one shared method does the flattening. The setters call the grouping, then the flattening, then refresh. That way the collapse rule exists once instead of being repeated for each entry class, and neither setter's signature changes, so the fragment compiles as it is.

A test should pin down the row order for A, B, A before any tap, the three rows and the removal range after folding A, and the exact original rows after unfolding it. It should fold the last group as well, where the range ends at the end of the list. It should also refill with A still present and check that A stays folded with a count matching the new entries, then refill without A, then with A again, and expect it unfolded. Finally, entries that are null or have an empty type should be missing from both the rows and the count.

@@ -3,7 +3,8 @@
  * rebuilds one flat list of groups, each a header string followed by its entry objects, then
  * refreshes the whole list. getItemViewType tells headers and entries apart by type, and
  * onCreateViewHolder inflates a header or entry layout to match. onBindViewHolder binds each row,
- * and only entry holders receive the click listener.
+ * and only entry holders receive the item click listener. Tapping a header collapses its group,
+ * which takes the entries out of the flat list until the header is tapped again.
  */
 package app.ui.support;
 
@@ -21,7 +22,11 @@
 import com.fenrimex.android.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -29,37 +34,24 @@
     * replaces the whole content.
     */
    private List<Object> items = new ArrayList<>();
+   // All entries by service type, in header order, including those of collapsed groups.
+   private final Map<String, List<Object>> groups = new LinkedHashMap<>();
+   // Service types whose entries are currently left out of items.
+   private final Set<String> collapsedTypes = new HashSet<>();
    private ItemClickListener<Object> listener;
 
    public SupportAdapter(ItemClickListener<Object> listener) {
       this.listener = listener;
    }
 
-   // Flattens the entries into a header per service type followed by that type's entries.
+   // Sorts the entries into one group per service type; entries without a type are dropped.
    private void groupEmotional(List<EmotionalSupportVo> entries) {
       // Cleared first, so a null or empty input leaves the adapter empty.
-      this.items.clear();
-      List<String> serviceTypes = new ArrayList<>(0);
-      if (entries != null && !entries.isEmpty()) {
-         // Collects distinct non-empty service types in first-seen order; these set the header
-         // order.
+      this.groups.clear();
+      if (entries != null) {
          for (EmotionalSupportVo entry : entries) {
-            if (entry != null && !UiUtils.isEmptyText(entry.getServiceType()) && !serviceTypes.contains(entry.getServiceType())) {
-               serviceTypes.add(entry.getServiceType());
-            }
-         }
-
-         if (!serviceTypes.isEmpty()) {
-            // Each header is followed by every entry of its type in input order. For example,
-            // entries typed A, B, A produce A, first, third, B, second. Entries whose type never
-            // became a header are dropped.
-            for (String serviceType : serviceTypes) {
-               this.items.add(serviceType);
-               for (EmotionalSupportVo entry : entries) {
-                  if (entry != null && entry.getServiceType() != null && entry.getServiceType().equals(serviceType)) {
-                     this.items.add(entry);
-                  }
-               }
+            if (entry != null && !UiUtils.isEmptyText(entry.getServiceType())) {
+               this.addToGroup(entry.getServiceType(), entry);
             }
          }
       }
@@ -68,32 +60,72 @@
 
    // Same grouping as groupEmotional, for urgent medical entries.
    private void groupUrgent(List<UrgentMedicalVo> entries) {
+      this.groups.clear();
+      if (entries != null) {
+         for (UrgentMedicalVo entry : entries) {
+            if (entry != null && !UiUtils.isEmptyText(entry.getServiceType())) {
+               this.addToGroup(entry.getServiceType(), entry);
+            }
+         }
+      }
+
+   }
+
+   private void addToGroup(String serviceType, Object entry) {
+      List<Object> group = this.groups.get(serviceType);
+      if (group == null) {
+         group = new ArrayList<>();
+         this.groups.put(serviceType, group);
+      }
+
+      group.add(entry);
+   }
+
+   // Flattens the groups into rows. For example, entries typed A, B, A produce A, first, third, B,
+   // second, or A, B, second while A is collapsed.
+   private void rebuildItems() {
+      // A type that is gone is forgotten, so it starts expanded if it ever returns.
+      this.collapsedTypes.retainAll(this.groups.keySet());
       this.items.clear();
-      List<String> serviceTypes = new ArrayList<>(0);
-      if (entries != null && !entries.isEmpty()) {
-         for (UrgentMedicalVo entry : entries) {
-            if (entry != null && !UiUtils.isEmptyText(entry.getServiceType()) && !serviceTypes.contains(entry.getServiceType())) {
-               serviceTypes.add(entry.getServiceType());
-            }
-         }
-
-         if (!serviceTypes.isEmpty()) {
-            for (String serviceType : serviceTypes) {
-               this.items.add(serviceType);
-               for (UrgentMedicalVo entry : entries) {
-                  if (entry != null && entry.getServiceType() != null && entry.getServiceType().equals(serviceType)) {
-                     this.items.add(entry);
-                  }
-               }
-            }
-         }
-      }
-
+      for (Map.Entry<String, List<Object>> group : this.groups.entrySet()) {
+         this.items.add(group.getKey());
+         if (!this.collapsedTypes.contains(group.getKey())) {
+            this.items.addAll(group.getValue());
+         }
+      }
    }
 
    private String formatLines(String text) {
       // Turns each semicolon into a spaced bar, so "Mon;Tue" shows as "Mon | Tue".
       return text.replace(";", " | ");
+   }
+
+   // A collapsed header also shows how many entries it hides, such as "Mon | Tue (3)".
+   private String headerText(String serviceType) {
+      String text = this.formatLines(serviceType);
+      if (this.collapsedTypes.contains(serviceType)) {
+         text = text + " (" + this.groups.get(serviceType).size() + ")";
+      }
+
+      return text;
+   }
+
+   // Collapses or expands the group whose header is at the given position.
+   private void toggleGroup(int headerPosition) {
+      String serviceType = (String)this.items.get(headerPosition);
+      List<Object> entries = this.groups.get(serviceType);
+      int firstEntry = headerPosition + 1;
+      if (this.collapsedTypes.remove(serviceType)) {
+         this.items.addAll(firstEntry, entries);
+         this.notifyItemRangeInserted(firstEntry, entries.size());
+      } else {
+         this.collapsedTypes.add(serviceType);
+         this.items.subList(firstEntry, firstEntry + entries.size()).clear();
+         this.notifyItemRangeRemoved(firstEntry, entries.size());
+      }
+
+      // Rebinds the header, whose text depends on the collapsed state.
+      this.notifyItemChanged(headerPosition);
    }
 
    @Override
@@ -121,9 +153,9 @@
          HeaderHolder header = (HeaderHolder)holder;
          // Only the header in the first row gets true as the second bind argument.
          if (position == 0) {
-            header.bind(this.formatLines((String)this.items.get(position)), true);
+            header.bind(this.headerText((String)this.items.get(position)), true);
          } else {
-            header.bind(this.formatLines((String)this.items.get(position)), false);
+            header.bind(this.headerText((String)this.items.get(position)), false);
          }
 
       } else {
@@ -142,24 +174,37 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Every view type other than 1 gets the entry layout and the click listener.
+      // Every view type other than 1 gets the entry layout and the item click listener.
       if (viewType != 1) {
          View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493426, parent, false);
          return new SupportEntryHolder(itemView, this.listener);
       } else {
          View headerView = LayoutInflater.from(parent.getContext()).inflate(2131493347, parent, false);
-         return new HeaderHolder(headerView);
+         final HeaderHolder headerHolder = new HeaderHolder(headerView);
+         headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // Read at tap time, because collapsing other groups moves this header.
+               int position = headerHolder.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  SupportAdapter.this.toggleGroup(position);
+               }
+            }
+         });
+         return headerHolder;
       }
    }
 
    public void setEmotionalItems(List<EmotionalSupportVo> entries) {
       this.groupEmotional(entries);
+      this.rebuildItems();
       // A full refresh is needed because grouping rebuilds the entire list.
       this.notifyDataSetChanged();
    }
 
    public void setUrgentItems(List<UrgentMedicalVo> entries) {
       this.groupUrgent(entries);
+      this.rebuildItems();
       this.notifyDataSetChanged();
    }
 }
